The widget configuration screen shows its preview over the device wallpaper only, or over the primary color when the wallpaper can't be read. A user therefore can't tell whether the chosen look stays readable on another wallpaper, or how much shows through the widget. Let the user tap the preview to go from the wallpaper to a plain light, a plain dark and a checkered background, then back to the wallpaper. The screen should still open on the wallpaper, and the choice should survive rotation. Returning to the wallpaper may ask for storage access again, as opening the screen does.

The preview on this screen has exactly one backdrop. onViewCreated calls initDemoContainer, and initDemoContainer goes straight to WallpaperManager and its drawable. The header comment describes the only alternative, which is the primary color together with a storage-permission request when the wallpaper can't be read. The user has no say in any of this.

That is a weak spot for a screen whose purpose is judging how a widget will look. A widget with white text looks fine over a dark photo and disappears over a bright one, and people change wallpapers far more often than they reconfigure widgets. Today the only way to check is to leave the screen, change the wallpaper and come back.

I want three extra backdrops: white, black and a checkered pattern. White and black are the two extremes for text contrast. The pattern answers a different question, because over a solid color a translucent widget background looks just like an opaque one of a slightly different shade. Over alternating squares, whatever shows through is obvious.

For the control I choose a tap on the preview itself. A row of buttons would need layout changes and labels, and the choice has no place in WidgetConfig either, because it describes the test surface and not the widget. Keeping it as fragment state means the presenter and the stored widget settings never learn about it. The cost is that nothing on the screen announces the gesture, and a hint text would need a new string resource, which I leave for later.

The state is a small private enum, PreviewBackdrop, with WALLPAPER, LIGHT, DARK and CHECKERED in tap order. Its next() function takes the ordinal plus one modulo the number of entries. From WALLPAPER, ordinal 0, a tap gives LIGHT, and from CHECKERED, ordinal 3, the sum is 4, which modulo 4 is 0, so the cycle returns to WALLPAPER. Another backdrop added later joins the cycle without touching this arithmetic.

I keep initDemoContainer as the single entry point, but it now dispatches on previewBackdrop. The existing wallpaper body moves under the name showWallpaperBackdrop and is otherwise untouched. Keeping the old name matters because the permission result probably comes back through initDemoContainer as well, and that path should draw whatever is currently selected instead of forcing the wallpaper over a different choice.

Take a user whose wallpaper is a dark photo and who picks white text. Under the present lines a tap on the preview container has no listener from onViewCreated, so the photo stays and the text looks perfect. Under the new lines the first tap sets previewBackdrop to LIGHT and paints the container with Color.WHITE, where the white text visibly vanishes. The second tap paints Color.BLACK, the third shows the squares, and the fourth brings the photo back.

The checkered drawable is built from one tile of two by two cells, filled with white and with two light gray squares on the diagonal, and repeated in both directions. A cell is 8 dp, so at a display density of 2.0 it is 16 pixels and the tile is 32 by 32. I create the bitmap with the display metrics of the same resources that the BitmapDrawable gets, so the tile is not rescaled when it is drawn. Generating it in code avoids a new image resource for something this simple.

Storage permission deserves some thought. The plain backdrops never touch WallpaperManager, so stepping through them cannot raise a request. Coming back to WALLPAPER runs the same code as opening the screen, so if access is still denied, the user may be asked again. I accept that, because at that moment the user is asking for the wallpaper, and it gives someone who refused by mistake a second chance.

Returning to the wallpaper also reads and prepares it again on each full cycle. I could hold on to the prepared drawable, but a screen-wide bitmap is a lot to keep for a fragment that may be one page among several, since the weather widget settings create one such fragment per existing widget. Reading again costs what opening the screen costs and picks up a wallpaper that has changed in the meantime.

Rotation would reset the field, because the fragment is recreated. So onSaveInstanceState stores the enum name, and onCreate looks it up among the values, falling back to WALLPAPER when there is no saved state or the name is unknown. I prefer that lookup to valueOf, which is used for widgetType, because a missing widget type makes the screen meaningless while a missing backdrop does not justify a crash. When only the view is recreated, the field survives and onViewCreated draws the selected backdrop.

Two things outside this code still have to be checked. The update strategy draws the preview into the same container, and if its rendering gives child views click listeners of their own, those children would swallow the tap; that is probably not the case for a static preview. Also, the strategy's applyBackground receives a view too, and I assume it does not replace the container's own background, because otherwise the wallpaper would probably be hidden already.

Callers need no changes. The factory function keeps its parameters, and both the creation and the update mode get the gesture, since the listener is attached outside the updateFlag branch that ends just before it. The arguments bundle is untouched as well, so the backdrop is never something a caller has to pass.

A test should open the screen, click the preview container and check that its background is a ColorDrawable with Color.WHITE, then Color.BLACK after the second click and a BitmapDrawable with repeat tile modes after the third. A fourth click should produce the same kind of background as the freshly opened screen. Another test should select DARK, recreate the fragment and find black again. A last one should confirm that a freshly opened screen starts on the wallpaper path, so that users who never tap see what they see today.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads them back and builds the type's update strategy. The strategy
  * draws the in-screen preview and fills the RemoteViews that are pushed to AppWidgetManager. The
  * preview sits on top of the device wallpaper, or on the primary color with a storage-permission
- * request when the wallpaper can't be read. Changes from ConfigViewHolder and the config dialog go
+ * request when the wallpaper can't be read. Tapping the preview steps through a light, a dark and a
+ * checkered backdrop and back to the wallpaper; that choice belongs to the screen only and is never
+ * part of the widget's config. Changes from ConfigViewHolder and the config dialog go
  * to the presenter, and the flow ends through the host's listener or by finishing the activity.
  */
 package ru.fenroria.news.lib.weather.presentation.ui.fragment
@@ -15,6 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -68,6 +75,16 @@
         private const val PERMISSION_REQUEST = 101
 
         /**
+         * Saved-state key for the name of the selected PreviewBackdrop.
+         */
+        private const val STATE_PREVIEW_BACKDROP = "previewBackdrop"
+
+        /**
+         * Side of one square of the checkered backdrop, in dp.
+         */
+        private const val CHECKER_CELL_DP = 8
+
+        /**
          * updateFlag false means a new widget is being created and the create button is shown;
          * true means an existing widget is being edited and the button is hidden.
          */
@@ -94,6 +111,31 @@
         fun onConfigFinished()
     }
 
+    /**
+     * What the preview is drawn over. Taps on the preview follow the declaration order and go from
+     * the last entry back to the first.
+     */
+    private enum class PreviewBackdrop {
+        /**
+         * The device wallpaper, or the primary color when it can't be read.
+         */
+        WALLPAPER,
+        LIGHT,
+        DARK,
+
+        /**
+         * Alternating squares, which make a translucent widget background recognisable.
+         */
+        CHECKERED;
+
+        fun next(): PreviewBackdrop = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Kept across recreation through onSaveInstanceState; a newly opened screen starts with the
+     * wallpaper.
+     */
+    private var previewBackdrop = PreviewBackdrop.WALLPAPER
     private var widgetId = 0
     private lateinit var widgetType: WidgetType
     private var updateFlag = false
@@ -156,6 +198,10 @@
         // The !! throws if the argument is missing, and valueOf throws for an unknown name.
         widgetType = WidgetType.valueOf(requireArguments().getString("widgetType")!!)
         updateFlag = requireArguments().getBoolean("extraUpdateFlag")
+        // Without saved state, or with a name that no longer exists, the wallpaper is used.
+        val savedBackdrop = savedInstanceState?.getString(STATE_PREVIEW_BACKDROP)
+        previewBackdrop = PreviewBackdrop.values().firstOrNull { it.name == savedBackdrop }
+            ?: PreviewBackdrop.WALLPAPER
         super.onCreate(savedInstanceState)
         updateStrategy = widgetType.createUpdateStrategy(widgetId)
     }
@@ -180,6 +226,9 @@
                     ContextCompat.getDrawable(requireContext(), R.drawable.bg_config_button)
             }
         }
+        widgetPreview?.setOnClickListener {
+            showNextBackdrop()
+        }
         initDemoContainer()
         // configViewHolder is only assigned when configBody exists. showWidgetConfig and
         // onFrequencyClicked throw if it was never set.
@@ -188,7 +237,49 @@
         }
     }
 
+    /**
+     * Draws the backdrop selected in previewBackdrop. Only WALLPAPER reads the wallpaper, so the
+     * other backdrops never lead to a permission request.
+     */
     private fun initDemoContainer() {
+        when (previewBackdrop) {
+            PreviewBackdrop.WALLPAPER -> showWallpaperBackdrop()
+            PreviewBackdrop.LIGHT -> widgetPreview?.setBackgroundColor(Color.WHITE)
+            PreviewBackdrop.DARK -> widgetPreview?.setBackgroundColor(Color.BLACK)
+            PreviewBackdrop.CHECKERED -> widgetPreview?.background = createCheckeredDrawable()
+        }
+    }
+
+    private fun showNextBackdrop() {
+        previewBackdrop = previewBackdrop.next()
+        initDemoContainer()
+    }
+
+    /**
+     * Builds one tile of two by two cells and repeats it in both directions.
+     */
+    private fun createCheckeredDrawable(): BitmapDrawable {
+        val metrics = resources.displayMetrics
+        // At a density of 2.0 a cell is 16 pixels wide and the tile is 32 by 32 pixels.
+        val cellSize = (CHECKER_CELL_DP * metrics.density).toInt()
+        val tileSize = cellSize * 2
+        val tile = Bitmap.createBitmap(metrics, tileSize, tileSize, Bitmap.Config.ARGB_8888)
+        val cell = cellSize.toFloat()
+        val end = tileSize.toFloat()
+        val paint = Paint().apply {
+            color = Color.LTGRAY
+        }
+        Canvas(tile).apply {
+            drawColor(Color.WHITE)
+            drawRect(0f, 0f, cell, cell, paint)
+            drawRect(cell, cell, end, end, paint)
+        }
+        return BitmapDrawable(resources, tile).apply {
+            setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
+    }
+
+    private fun showWallpaperBackdrop() {
         try {
             val wallpaperManager = WallpaperManager.getInstance(context)
             val wallpaperDrawable = wallpaperManager.drawable
@@ -255,6 +346,14 @@
         configViewHolder.setFrequency(frequency)
     }
 
+    /**
+     * Only the backdrop is saved here; the widget type, id and update flag live in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_BACKDROP, previewBackdrop.name)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
